The pressed look of this clickable text view is fixed. A press always halves the text's alpha and lays a faint dark tint over the first compound drawable or the background. Screens whose buttons need a lighter dim, a different tint, or no pressed look at all have no way to change this. Because the method that applies the look is final, subclassing does not help either. Callers should be able to tune the dim amount and the tint color at runtime, or switch the pressed look off, while press tracking and clicking work exactly as they do now.

Today every touch event ends with a call to updatePressedState with the current pressed flag. That method scales the alpha captured in initView by a hard 0.5f when pressed and restores it when released, provided the text is non-empty. It then applies pressedFilterColor as a SRC_ATOP color filter to the first non-null compound drawable. When all four slots are empty, it instead sets the background to pressedColor or normalColor, or filters a non-color background drawable. Both pressed colors are public final fields initialised to #20000000, and the 0.5f factor is a literal inside the method. The method is public final, so a subclass cannot change the behaviour. The only knobs a caller has are the values chosen at construction time.

The gap is plain from that. A button whose base alpha is already low, say 0.6, drops to 0.3 when pressed, which can look almost disabled. A button on a dark surface gets a nearly invisible #20000000 tint. There is also a subtler reason to want the look switched off entirely. Whenever no compound drawable exists and the background is a ColorDrawable or missing, the released state calls setBackgroundColor with normalColor, which is fully transparent. So the first touch of such a view wipes out whatever background color it had. A caller that cares about that background currently has no escape.

I want three things, all of them runtime options on the view. The first is the share of the base alpha a pressed view keeps. The second is the tint color used while pressed. The third is a switch that turns the pressed look off without touching click handling. The default values must reproduce today's behaviour exactly: ratio 0.5f, tint #20000000, feedback on.

I could expose these as XML attributes, the way ignoreFastClickLimit is read from the GameWidgetTextClickView styleable. That requires new attribute declarations in the resources, which live outside this class. Runtime setters keep the change self-contained. They also suit the binding classes that hold references to these views, such as a phone send button or a share list entry, where code can configure the view after inflation. An attribute can still be layered on later and would simply call the same setters.

For the alpha, I add a float field pressedAlphaRatio defaulting to 0.5f, and updatePressedState multiplies alpha by it instead of the literal. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A ratio above 1 would make a pressed view brighter than released, and setAlpha would clamp values above 1 in a way that hides the mistake. A value of 1 is allowed and means "do not dim, only tint". Zero is allowed too, though it makes the text vanish while held. That is odd but a legitimate choice.

For the tint, the view already keeps two fields, pressedColor for the solid background path and pressedFilterColor for the color-filter paths. They always hold the same value. Rather than introduce a third field and leave the old ones stale, I drop final from both and have one setter assign the chosen color to both. Any code that reads these public fields still compiles and now sees the effective color. A getter returns pressedFilterColor. normalColor stays final and transparent, because the released state is not part of this request.

For the switch, I add pressedFeedbackEnabled, default true, and guard the call at the end of onTouchEvent with it. The switch block that maintains pressed is untouched. ACTION_UP still calls performClick when the press stayed inside and isClickAllowed agrees, and the method still returns true. With feedback off, a touch never changes alpha, compound drawable filters or the background. That is exactly what a caller protecting a background color needs.

Changing any of these while a finger is down needs care, because onTouchEvent only refreshes on the next event. A small private helper reapplies the pressed look when feedback is on and pressed is true, and the alpha and tint setters call it. The new value then shows immediately instead of on the next move. Reapplying is harmless: setAlpha and setColorFilter with the same arguments are idempotent, and the background branch sets the same color again. Turning feedback off mid-press is the case that could leave a view stuck dimmed. So the switch setter first calls updatePressedState(false) if feedback was on and the view is pressed, and only then stores the flag. Turning feedback on mid-press goes through the helper and shows the pressed look at once.

Here is an example. Take a view with text, base alpha 0.8 and no compound drawables. Under the present lines, ACTION_DOWN sets alpha to 0.8 × 0.5 = 0.4 and the background to #20000000. Under the new lines with defaults, the result is identical: 0.4 and #20000000. After setPressedAlphaRatio(0.75f) and setPressedTintColor with #40000000, the same press gives alpha 0.6 and background #40000000. Release gives back 0.8 and the transparent normalColor, as before.

A second example is a view with a left drawable and a ColorDrawable background of solid white. Today and with defaults, the press tints the left drawable and returns early, so the white background survives. If the same view had no drawable, the first release would make the background transparent. With setPressedFeedbackEnabled(false), it stays white through any number of touches, and clicks still fire subject to the 150 ms check in isClickAllowed.

A few things stay as they are on purpose. updatePressedState remains public final and ignores the switch, so a caller that invokes it directly still gets the look applied. The switch governs only the automatic refresh from touches and from the setters. The captured alpha is still taken once in initView, so the existing caveat in the alpha field's comment holds. Fixing that is a separate concern. The fields stay public like the rest of the class, so the setters are the validated path, but direct assignment remains possible, consistent with how ignoreFastClickLimit is already exposed.

Comments need mending in two spots. The header says the method dims the text "by halving the alpha". It now has to say the alpha is scaled by the ratio, half by default, and that the refresh after every event is skipped when feedback is off. The inline note "With alpha 1.0 a pressed view drops to 0.5" becomes true only for the default ratio, so it gets that qualifier. The new fields and setters carry short Javadoc in the style of the existing alpha field comment.

Tests should pin down several behaviours. With defaults, a down event on a view with text and base alpha 1 gives alpha 0.5 and a #20000000 background. With ratio 0.75 it gives 0.75. Ratios of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. After the tint setter, both pressedColor and pressedFilterColor hold the new value. With feedback disabled, a down and up sequence leaves alpha and background untouched but still calls performClick. Disabling feedback while pressed restores the base alpha immediately.

@@ -1,8 +1,9 @@
 /*
  * Makes a text view act as a button: onTouchEvent tracks a press that stays inside the view,
  * clicks on release when isClickAllowed passes its 150 ms check, and calls updatePressedState
- * after every event. That method dims the text by halving the alpha captured at creation and tints
- * the first compound drawable or, when there is none, the background.
+ * after every event unless press feedback is turned off. That method dims the text by scaling the
+ * alpha captured at creation with pressedAlphaRatio (half by default) and tints the first compound
+ * drawable or, when there is none, the background with the pressed tint color.
  */
 package com.fennonex.game.ui.widget;
 
@@ -20,8 +21,8 @@
 
 public class GameTextClickView extends AppCompatTextView {
     public Context context = null;
-    public final int pressedColor = Color.parseColor("#20000000");
-    public final int pressedFilterColor = Color.parseColor("#20000000");
+    public int pressedColor = Color.parseColor("#20000000");
+    public int pressedFilterColor = Color.parseColor("#20000000");
     public final int normalColor = Color.parseColor("#00000000");
     public final long clickInterval = 150;
     public boolean pressed = false;
@@ -32,6 +33,16 @@
      * view with text goes back to this value on its next touch.
      */
     public Float alpha = 1.0f;
+    /**
+     * Share of the base alpha a pressed view with text keeps; 0.5f halves it, 1.0f leaves the text
+     * undimmed while the tint still applies.
+     */
+    public float pressedAlphaRatio = 0.5f;
+    /**
+     * When false, touches still track the press and click, but neither the alpha, the compound
+     * drawables nor the background are changed.
+     */
+    public boolean pressedFeedbackEnabled = true;
 
     public GameTextClickView(Context context) {
         super(context);
@@ -73,8 +84,62 @@
                 break;
         }
 
-        updatePressedState(pressed);
+        if (pressedFeedbackEnabled) {
+            updatePressedState(pressed);
+        }
         return true;
+    }
+
+    /**
+     * Sets how much of the base alpha a pressed view with text keeps. The ratio must lie between 0
+     * and 1; a view that is pressed right now is redrawn with the new value.
+     */
+    public final void setPressedAlphaRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("pressedAlphaRatio must be between 0 and 1: " + ratio);
+        }
+        pressedAlphaRatio = ratio;
+        refreshPressedState();
+    }
+
+    public final float getPressedAlphaRatio() {
+        return pressedAlphaRatio;
+    }
+
+    /**
+     * Sets the color laid over the first compound drawable or the background while pressed.
+     */
+    public final void setPressedTintColor(int color) {
+        pressedColor = color;
+        pressedFilterColor = color;
+        refreshPressedState();
+    }
+
+    public final int getPressedTintColor() {
+        return pressedFilterColor;
+    }
+
+    /**
+     * Turns the pressed look on or off. Turning it off while pressed first restores the released
+     * look, so the view does not stay dimmed; clicks are not affected either way.
+     */
+    public final void setPressedFeedbackEnabled(boolean enabled) {
+        if (!enabled && pressedFeedbackEnabled && pressed) {
+            updatePressedState(false);
+        }
+        pressedFeedbackEnabled = enabled;
+        refreshPressedState();
+    }
+
+    public final boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    // Reapplies the pressed look right away when an option changes during a press
+    private void refreshPressedState() {
+        if (pressedFeedbackEnabled && pressed) {
+            updatePressedState(true);
+        }
     }
 
     // Rejects a click that follows the previous one within clickInterval ms
@@ -94,9 +159,10 @@
         if (getText() == null) {
             return;
         }
-        // With alpha 1.0 a pressed view drops to 0.5; empty text leaves the alpha unchanged.
+        // With alpha 1.0 and the default ratio of 0.5 a pressed view drops to 0.5; empty text
+        // leaves the alpha unchanged.
         if (getText().length() >= 1) {
-            setAlpha(pressed ? alpha * 0.5f : alpha);
+            setAlpha(pressed ? alpha * pressedAlphaRatio : alpha);
         }
         // getCompoundDrawables gives the left, top, right and bottom slots; only the first
         // non-null one is tinted, and the return skips the background, so the background is tinted
